Every timed operation in TimedOutputStream (close, flush and the three write overloads) repeats the same stopwatch start/try/finally/stop scaffolding around its delegate call. Five copies of the bracket make it easy for a future override to start the stopwatch and forget to stop it on failure. The timing pattern should live in one place, with identical behaviour for bytes, elapsed time and exceptions.

Today close, flush, write(byte[]), write(byte[], int, int) and write(int) each start the stopwatch, call the matching super method in a try block, and stop the stopwatch in finally. The only thing that differs between them is the one delegating line in the middle. The byte count is handled separately through onBytesWritten, so the five methods exist purely to bracket a call with timing. The duplication is the weakness. If someone later adds another timed override, or changes how timing is taken, they have to repeat or update the bracket five times. A missed finally would leave the stopwatch running, and the extra time would show up in getElapsed and so in what TimingStats.record reports.

I want a single private method that takes the call to time, starts the stopwatch, runs the call, and stops the stopwatch in finally. Each override then shrinks to one line handing its super call to that method as a lambda. Runnable and Callable do not fit, because the delegated calls throw the checked IOException and Callable would widen it to Exception. So I declare a small private functional interface whose single method throws IOException. That keeps every override's throws clause exactly as it is. A lambda may refer to super of the enclosing class, so `() -> super.write(buf, off, len)` still reaches ByteReportingOutputStream's implementation. The parameters are never reassigned, so they are effectively final and can be captured. This probably requires Java 8 or later, which the project most likely already targets. I also considered sharing one write overload between the others by forwarding, for example write(b) to write(b, 0, b.length). I rule that out because it could change which superclass path runs and how onBytesWritten gets called.

Behaviour has to stay identical. For write(new byte[10]) today, the stopwatch runs around super.write, and the superclass probably reports 10 through onBytesWritten, so getBytes rises by 10. Under the new lines the same super.write runs inside the same start/stop pair, with the same result. If the delegate throws IOException from flush, the finally block still stops the stopwatch and the same exception propagates to the caller, because the functional interface rethrows it unchanged. The close comment about counting the final flush stays true, so I keep it next to the now one-line body.

Nothing outside the class changes. The constructor stays private, wrapIfEnabled is untouched, and getBytes and getElapsed keep their signatures. ThriftSerializer's cast and TimingStats.record keep working. The header comment says each operation starts a stopwatch before delegating and stops it in finally, and that is still accurate.

A test should pin down three things. Elapsed time grows across each of the five operations. The byte total after write(int), write(byte[]) and write(byte[], int, int) matches the bytes passed. An IOException thrown by the delegate during write or flush still reaches the caller, and later calls keep accumulating time without the stopwatch being left running.

@@ -20,6 +20,25 @@
      */
     private final AtomicLong byteCount = new AtomicLong();
     private final Stopwatch stopwatch = new Stopwatch();
+    
+    /**
+     * A delegated I/O call whose duration is accumulated on the stopwatch.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+    
+    /**
+     * Runs {@code call} with the stopwatch running, stopping it even if the call throws.
+     */
+    private void timed(TimedCall call) throws IOException {
+        stopwatch.start();
+        try {
+            call.run();
+        } finally {
+            stopwatch.stop();
+        }
+    }
     
     /**
      * Private, so wrapIfEnabled is the only way to get an instance, and ThriftSerializer's cast in
@@ -54,52 +73,27 @@
     @Override
     public void close() throws IOException {
         // Close is timed too, so the final flush that happens on close is counted.
-        stopwatch.start();
-        try {
-            super.close();
-        } finally {
-            stopwatch.stop();
-        }
+        timed(() -> super.close());
     }
     
     @Override
     public void flush() throws IOException {
-        stopwatch.start();
-        try {
-            super.flush();
-        } finally {
-            stopwatch.stop();
-        }
+        timed(() -> super.flush());
     }
     
     @Override
     public void write(byte[] b) throws IOException {
-        stopwatch.start();
-        try {
-            super.write(b);
-        } finally {
-            stopwatch.stop();
-        }
+        timed(() -> super.write(b));
     }
     
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        stopwatch.start();
-        try {
-            super.write(buf, off, len);
-        } finally {
-            stopwatch.stop();
-        }
+        timed(() -> super.write(buf, off, len));
     }
     
     @Override
     public void write(int b) throws IOException {
-        stopwatch.start();
-        try {
-            super.write(b);
-        } finally {
-            stopwatch.stop();
-        }
+        timed(() -> super.write(b));
     }
     
     public long getBytes() {
